Right-clicking the home block with the Steve wand held in the off hand opens the home menu instead of letting the wand act. Right now the block only steps aside when the hand it is currently being asked about holds the wand. A click is tried with the main hand first, so an off-hand wand never gets its turn. A main-hand wand whose action does not take the click can also fall through to the menu on the off-hand attempt. The block should stand aside whenever the player holds the wand in either hand.

The use handler in Homeblock starts with `pPlayer.m_21120_(pHand).m_41720_() instanceof SteveWand`. It returns PASS only when the stack in the hand being processed is the wand. In every other case it goes on. On the server side it looks up the HomeblockEntity at pPos and opens it through NetworkHooks.openScreen. Then, on both sides, it returns `InteractionResult.m_19078_(pLevel.f_46443_)`, which counts as handled. The existing comment states the intent plainly: clicks with the Steve wand belong to the wand.

The trouble is that one right-click is not one call. The game asks about the main hand first and only tries the off hand if the main-hand attempt did not consume the click. For each hand, the block's use runs before the held item gets its own use on the block. The check only looks at pHand, so it asks the wrong question for any click where the wand is in the other hand.

Take the wand in the off hand and an empty main hand. Under the present lines the main-hand call sees an empty stack, which is not the wand. The server opens the menu and the handler returns a handled result. The off-hand attempt never happens, so the wand is never used on the block at all. Under the new lines the main-hand call sees the wand in the off hand and returns PASS. The empty main hand has nothing to do, so the off-hand attempt follows. Block use passes again, and the wand gets its use call on the block.

The reverse case also goes wrong. Take the wand in the main hand and some other item in the off hand. The main-hand call passes and the wand gets its use call. If the wand decides this click is not for it and does not consume it, the off-hand attempt starts. That call sees a non-wand item in pHand, so the menu opens after all. Whether the wand ever declines like this depends on its own logic, which probably varies by block. Either way the block should not decide differently between the two halves of one click. With both hands checked, both calls pass.

The fix is to make the check ask whether the player holds the wand at all. I put that in a small private static helper on the block. It loops over InteractionHand.values() and calls the same `m_21120_(hand).m_41720_()` lookup the handler already uses, so nothing new is needed from the player or item API and no import changes. A helper keeps the opening line of the use handler as short as it is now and gives the rule a name and a comment of its own. I considered comparing pHand against the opposite hand explicitly. I rejected it because it needs a branch per hand. Iterating the hands is simpler and stays correct however many hands the enum has.

I also considered returning PASS only for the off-hand call when the wand sits in the off hand. That leaves the main-hand call still opening the menu and consuming the click, which is exactly the bug. The check has to give the same answer for both calls of one click, which means it cannot depend on pHand.

One consequence has to be accepted. If the wand is in the off hand and the main hand holds something that acts on blocks, such as a placeable block, that main-hand item now gets its use first and may take the click. That is ordinary hand priority, and it is still better than the home menu swallowing the click. The menu keeps opening exactly as before when neither hand holds the wand. The missing-entity path, the server-only open and the sided result are untouched. The header comment says "a right-click without the Steve wand", which is now too vague, so I make it say "in neither hand". I also extend the comment above the return to note that neither hand holds the wand at that point.

The helper reads only the player's held stacks, which the client and server agree on. So the client's prediction and the server's decision still match, and the client will not report handled while the server passes or the other way round. Nothing outside this block changes. ModBlock still registers it through `Homeblock::new`, and the helper is private, so no other class can come to depend on it.

A test should pin down four cases on the server side. Wand in the off hand with an empty main hand: the block's use returns PASS for the main-hand call and no screen opens. Wand in the main hand: both the main-hand and off-hand calls return PASS. Neither hand holds the wand: a screen still opens and a handled result comes back. A wand in the off hand while the main hand holds an ordinary item: the main-hand call passes rather than opening the menu.

@@ -1,6 +1,7 @@
 /*
- * Home block whose placed instances each hold a HomeblockEntity. A right-click without the Steve
- * wand looks up that entity and opens it as a menu on the server side. The block shows its normal
+ * Home block whose placed instances each hold a HomeblockEntity. A right-click while the Steve
+ * wand is in neither hand looks up that entity and opens it as a menu on the server side. A click
+ * with the wand in either hand is left to the wand. The block shows its normal
  * model and supplies no ticker, so the home entity is never ticked by the world.
  */
 package com.TallaRen.block;
@@ -45,8 +46,11 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // Leave clicks with the Steve wand to the wand itself.
-        if (pPlayer.m_21120_(pHand).m_41720_() instanceof SteveWand) {  return InteractionResult.PASS; }
+        // Leave clicks to the Steve wand whenever the player holds it in either hand. A click is
+        // tried with the main hand first, so checking only pHand would open the menu and consume
+        // the click before an off-hand wand got its turn, and would open it on the off-hand try
+        // when a main-hand wand let the click through.
+        if (holdsSteveWand(pPlayer)) {  return InteractionResult.PASS; }
         // Only the server side opens the screen, since NetworkHooks.openScreen needs a
         // ServerPlayer. If the entity at pPos is missing or is not a HomeblockEntity, nothing
         // opens.
@@ -57,8 +61,19 @@
             }
         }
         // The result follows the side flag, so the click counts as handled on both sides and the
-        // held item gets no use call.
+        // held item gets no use call. Neither hand holds the wand here, so no wand use is lost.
         return InteractionResult.m_19078_(pLevel.f_46443_);
+    }
+
+    // True when either hand holds the Steve wand. Both hands are checked so that use gives the
+    // same answer for the main-hand and the off-hand try of one click.
+    private static boolean holdsSteveWand(Player pPlayer) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (pPlayer.m_21120_(hand).m_41720_() instanceof SteveWand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
